The note detail page for a book is silent whenever it has nothing to list. A failed request only removes the progress indicator, leaving a blank list, and a book without notes looks exactly the same, as does the page after deleting all notes. The reader cannot tell a network problem from an empty notebook, and has to leave the page and come back to try again. The cover and its blurred background also never appear when the notes fail to load. Say in the list area which case applies, offer a retry after a failure, and show the cover regardless of the notes request.

The request handler in this activity has two outcomes, and only one of them tells the reader anything. On success it calls setAdapter and listSort, starts the cover load and dismisses the progress indicator. On failure it calls ProgressUtil.dismiss and nothing else, so the page ends up with the indicator gone and the list area blank.

A blank list area is also what an honest empty answer produces. setAdapter attaches an adapter only when noteDetailList has entries, so a book without notes gets no adapter at all. Delete-all reaches the same picture by another route: it clears the list and notifies mAdapter. Three different situations therefore look identical, and in one of them the reader's notes may well exist on the server.

The failed case is the worst of the three because nothing on the page starts the request again. It is issued from bindUI, which onCreate calls, so the way back is to close the page and reopen it. A retry needs the request in a function of its own, one that can run again without wiring every listener a second time.

The cover suffers from the same entanglement. The Glide call sits inside the success handler, after listSort, yet all it needs is imageUrl, which onCreate has already read from the intent. When the notes request fails, the cover is never even asked for. Splitting the two loads fixes that, and bindUI can start both at its end, so it still leads to the same work as today.

The next question is where the message goes. An overlay next to the RecyclerView would have to suit whatever container holds it, and I would be guessing at that container's type and constraints. A one-row adapter in the RecyclerView itself avoids the guess: the message appears exactly where the notes would, and attaching either adapter replaces the other. I prefer that to a toast, which vanishes and leaves the page blank again, and to a dialog, which is heavy for a book that simply has no notes.

That choice has one precondition. At present the layout manager and setHasFixedSize are set inside setAdapter, within the branch for a non-empty list. A status row attached after a failure would have no layout manager from this code and might not be drawn. So the list set-up moves to bindUI, with the same orientation, reverseLayout and stackFromEnd values, and setAdapter is left to choose what to attach.

Take a response with totCnt 12 and twelve notes. Today the label reads 총 12개, the adapter is attached and sorted, and then the cover load begins. Under the new code the label and the list come out the same, while the cover load has already been started before the request. With totCnt 0 and an empty list, the label reads 총 0개 in both versions, but where the list used to stay blank it now says 작성한 노트가 없습니다. with no button, since there is nothing to retry.

Now take a request that ends in an error. Today the indicator disappears and that is all. The new handler shows 노트를 불러오지 못했습니다. with a 다시 시도 button, then dismisses the indicator. The count label is still not written on that path, which I want: claiming zero notes after a failed fetch would be the very confusion I am removing.

A tap on the button runs loadNotes again. It first sets the RecyclerView's adapter to null, so the message and its button leave the page while the new request runs, and repeated taps do not pile up requests. Then it shows the progress indicator, which is why ProgressUtil.show moves from onCreate into loadNotes. I expect show to work again after a dismiss, but that helper should be checked. userNo is also read afresh on each attempt, with the same -1 fallback, so a retry uses whoever is logged in at that moment.

Delete-all needs a little care. The existing clearing of noteDetailList and notification of mAdapter stay, and the empty message is shown after them. This also works when the notes were never loaded: both lateinit checks skip, and the message for no notes replaces the failure row. mAdapter stays initialized after a deletion even though it is detached, so a later sort still acts on an adapter that holds an empty list, which is harmless.

One race remains as it is. If delete-all is confirmed while a request is still in flight, a late answer overwrites the emptied page, as it already does today. Whether the progress indicator blocks touches during that time probably decides if this can happen at all. Solving it would mean deciding what a deletion does to a running request, which is a separate question, so I leave it alone.

The cover code can shrink in the move. The local backImg is assigned and never read, and the IOException catch surrounds a submit call whose load failures arrive in onLoadFailed. Both go, along with the import. What the reader sees stays: the shadowed copy with 3, bringToFront, the blur with radius 8, sampling 1 and alpha 90, and the default image attribute for a null bitmap. The listener still hops through runOnUiThread before touching views, and a failed cover load still returns false and leaves the layout's own image in place.

Callers are unaffected. BDBReadLifeNoteFragment launches the page through an Intent for this class, and ReadingLifePagesTest builds it with Robolectric from an intent; the extras read in onCreate keep their names and meaning. bindUI, setAdapter and listSort remain public with the same signatures. The one difference a page test could notice is that the RecyclerView now has an adapter with one item where it used to have none, and that the cover load starts even if the notes request fails.

A test should pin down the three cases separately. With a failing request, the list holds one row whose button is visible, and tapping it issues another request; if that one succeeds, the notes replace the row. With an empty answer the row has its button gone and the label reads 총 0개. After confirming delete-all on a loaded list, the same empty row appears. A last check is that the cover load starts with a failing notes request, since that independence is easy to lose again.

@@ -1,10 +1,11 @@
 /*
  * Shows the notes a user has written for one e-book. onCreate reads the book id, title and cover
- * URI from the launching intent, shows a progress indicator and calls bindUI. bindUI wires the
- * toolbar, the delete-all dialog and the sort popup, then fetches the notes from the reading-life
- * API. On success, setAdapter builds the list, listSort applies the order held in changeSort, and
- * Glide loads the cover together with a blurred background. The request's subscription goes into
- * disposeBag, which onDestroy clears.
+ * URI from the launching intent and calls bindUI. bindUI wires the toolbar, the delete-all dialog
+ * and the sort popup, then starts two independent loads. loadCover shows the cover together with a
+ * blurred background. loadNotes fetches the notes from the reading-life API behind a progress
+ * indicator. On success, setAdapter builds the list and listSort applies the order held in
+ * changeSort. Without notes, or after a failure, a status row takes the place of the list. The
+ * request's subscription goes into disposeBag, which onDestroy clears.
  */
 package com.quavolio.ebook.fourth.ui.life.note
 
@@ -20,7 +21,9 @@
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,8 +60,6 @@
 
 import jp.wasabeef.blurry.Blurry
 
-import java.io.IOException
-
 class BDBNoteDetailActivity:Yes24Activity() {
     /**
      * 리딩라이프_note
@@ -87,7 +88,7 @@
     var ebookid = ""
     var goodsNm = ""
     /**
-     * Set in bindUI from the logged-in user, or -1 when no user is logged in, and sent with the
+     * Set in loadNotes from the logged-in user, or -1 when no user is logged in, and sent with the
      * note request.
      */
     var userNo = 0
@@ -103,8 +104,6 @@
             goodsNm = getStringExtra("goodsNm").toString()
             imageUrl = Uri.parse(getStringExtra("imageUrl"))
         }
-        // Stays visible until the request in bindUI ends, whether it succeeds or fails.
-        ProgressUtil.show(instance)
         calendarViewModel = CalendarViewModel()
         bindUI()
     }
@@ -118,6 +117,15 @@
 
 
         findViewById<TextView>(R.id.tv_toolbar_title).text = "노트"
+
+        // Set up here rather than in setAdapter, because the status row needs it as well.
+        // A plain top-to-bottom vertical layout.
+        val lm = LinearLayoutManager(this)
+        lm.orientation = LinearLayoutManager.VERTICAL
+        lm.reverseLayout = false
+        lm.stackFromEnd = false
+        findViewById<RecyclerView>(R.id.rv_Note_Detail_list).layoutManager = lm
+        findViewById<RecyclerView>(R.id.rv_Note_Detail_list).setHasFixedSize(true)
 
         findViewById<ImageView>(R.id.iv_toolbar_close).setOnClickListener { this@BDBNoteDetailActivity.finish() }
 
@@ -140,6 +148,8 @@
                             EbookPackageViewModel.ebookPackageInterface?.syncAnnotation(pk, false)?.subscribe({ }, { })?.disposeBy(BravoApp.disposeBag) } }
                         if (::noteDetailList.isInitialized) noteDetailList.clear()
                         if (::mAdapter.isInitialized) mAdapter.notifyDataSetChanged()
+                        // Also replaces the failure row when the notes were never loaded.
+                        showNoNotes()
 
                     }
                 })
@@ -188,6 +198,20 @@
         }else if(changeSort == 1 ){
             findViewById<RadioButton>(R.id.rb_pageOrToc).isChecked = true
         }
+
+        // The cover comes from the intent, so it does not wait for the notes.
+        loadCover()
+        loadNotes()
+    }
+
+    /**
+     * Fetches the notes. Runs once from bindUI and again for each tap on the retry button.
+     */
+    private fun loadNotes() {
+        // Takes a failure row off the page, so its button cannot be tapped during the request.
+        findViewById<RecyclerView>(R.id.rv_Note_Detail_list).adapter = null
+        // Stays visible until the request below ends, whether it succeeds or fails.
+        ProgressUtil.show(instance)
 
         userNo = Model.login.loginedUser()?.userNo ?: -1
         // The result is observed on the main thread because the handler touches views. Example: a
@@ -206,85 +230,77 @@
                 setAdapter()
                 listSort()
 
-                try {
-                    var backImg : Bitmap? = null
-                    // runOnUiThread in the listener keeps the view updates on the main thread,
-                    // whichever thread Glide calls it from.
-                    Glide.with(this@BDBNoteDetailActivity)
-                            .asBitmap()
-                            .load(imageUrl)
-                            .listener(object : RequestListener<Bitmap>{
-                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-
-                                    // Returning false leaves the failure to Glide's normal
-                                    // handling, and the cover keeps whatever the layout shows.
-                                    return false
-                                }
-
-                                override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                    runOnUiThread { resource?.run {
-                                        backImg = resource
-
-                                        // The cover is drawn from a shadowed copy (addShadow with
-                                        // 3) and brought to the front so the background image does
-                                        // not hide it.
-                                        var rouned = BDBAudioUtils.addShadow(this@run, 3)
-                                        findViewById<GlideAsyncImageView>(R.id.iv_note_BookData_cover).setImageBitmap(rouned)
-                                        findViewById<GlideAsyncImageView>(R.id.iv_note_BookData_cover).bringToFront()
-
-
-                                        // A blurred copy of the same bitmap with radius 8 and no
-                                        // down-sampling (sampling 1), tinted black at alpha 90 of
-                                        // 255.
-                                        Blurry.with(baseContext)
-                                                .radius(8)
-                                                .sampling(1)
-                                                .color(Color.argb(90, 0, 0, 0))
-                                                .from(resource)
-                                                .into(findViewById(R.id.iv_note_BookData_background))
-
-                                    }?: kotlin.run {
-                                        // A null bitmap falls back to the theme's default image
-                                        // attribute.
-                                        findViewById<GlideAsyncImageView>(R.id.iv_note_BookData_cover).setImageAttrResource(R.attr.attr_default_image)
-                                    } }
-
-                                    return false
-                                }
-
-                            }).submit()
-
-
-
-
-
-
-                }catch (e : IOException){
-
-                }
-
-
-                // Dismissed once the list is shown. The cover load started above finishes later on
-                // its own.
+                // Dismissed once the list is shown. The cover load finishes on its own.
                 ProgressUtil.dismiss(this@BDBNoteDetailActivity)
-
-
-
-
-
-
-
         }, {
-
-            // On failure the list stays empty and only the progress indicator is removed.
+            // The count label is left alone, since the number of notes is not known here.
+            showStatus("노트를 불러오지 못했습니다.") { loadNotes() }
             ProgressUtil.dismiss(this@BDBNoteDetailActivity)
         }).disposeBy(disposeBag)
-
-
-    }
-
-    /**
-     * Does nothing for an empty list, which leaves mAdapter uninitialized.
+    }
+
+    /**
+     * Loads the cover passed in the intent, whatever becomes of the note request.
+     */
+    private fun loadCover() {
+        Glide.with(this@BDBNoteDetailActivity)
+                .asBitmap()
+                .load(imageUrl)
+                .listener(object : RequestListener<Bitmap>{
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                        // Returning false leaves the failure to Glide's normal handling, and the
+                        // cover keeps whatever the layout shows.
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        // Keeps the view updates on the main thread, whichever thread Glide calls
+                        // this from.
+                        runOnUiThread { showCover(resource) }
+                        return false
+                    }
+                }).submit()
+    }
+
+    /**
+     * Shows the cover and its blurred background. A null bitmap falls back to the theme's default
+     * image attribute.
+     */
+    private fun showCover(resource: Bitmap?) {
+        val coverView = findViewById<GlideAsyncImageView>(R.id.iv_note_BookData_cover)
+        if (resource == null) {
+            coverView.setImageAttrResource(R.attr.attr_default_image)
+            return
+        }
+
+        // The cover is drawn from a shadowed copy (addShadow with 3) and brought to the front so
+        // the background image does not hide it.
+        coverView.setImageBitmap(BDBAudioUtils.addShadow(resource, 3))
+        coverView.bringToFront()
+
+        // A blurred copy of the same bitmap with radius 8 and no down-sampling (sampling 1),
+        // tinted black at alpha 90 of 255.
+        Blurry.with(baseContext)
+                .radius(8)
+                .sampling(1)
+                .color(Color.argb(90, 0, 0, 0))
+                .from(resource)
+                .into(findViewById(R.id.iv_note_BookData_background))
+    }
+
+    private fun showNoNotes() {
+        showStatus("작성한 노트가 없습니다.")
+    }
+
+    /**
+     * Puts a message where the notes would be. The retry button appears only when onRetry is given.
+     */
+    private fun showStatus(message: String, onRetry: (() -> Unit)? = null) {
+        findViewById<RecyclerView>(R.id.rv_Note_Detail_list).adapter = NoteStatusAdapter(message, onRetry)
+    }
+
+    /**
+     * Shows the fetched notes. An empty list leaves mAdapter as it is and shows a message instead.
      */
     fun setAdapter(){
         if (!noteDetailList.isNullOrEmpty()) {
@@ -292,16 +308,10 @@
             // handler empties what the adapter shows.
             mAdapter = BDBNoteDetailListAdapter(this, noteDetailList, false , this.calendarViewModel ) {
             }
-            val listLayout = findViewById<RecyclerView>(R.id.rv_Note_Detail_list)
-            listLayout.adapter = mAdapter
-            // A plain top-to-bottom vertical layout.
-            val lm = LinearLayoutManager(this)
-            lm.orientation = LinearLayoutManager.VERTICAL
-            lm.reverseLayout = false
-            lm.stackFromEnd = false
-            findViewById<RecyclerView>(R.id.rv_Note_Detail_list).layoutManager = lm
-            findViewById<RecyclerView>(R.id.rv_Note_Detail_list).setHasFixedSize(true)
+            findViewById<RecyclerView>(R.id.rv_Note_Detail_list).adapter = mAdapter
             mAdapter.notifyDataSetChanged()
+        } else {
+            showNoNotes()
         }
     }
 
@@ -351,6 +361,43 @@
         tmpOut.copyTo(blurBitmap)
         return blurBitmap
     }
+
+    /**
+     * A single row shown in place of the notes: a message and, when onRetry is given, a button
+     * that runs it.
+     */
+    private class NoteStatusAdapter(private val message: String, private val onRetry: (() -> Unit)?) : RecyclerView.Adapter<NoteStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(row: View, val messageView: TextView, val retryButton: Button) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val messageView = TextView(parent.context)
+            messageView.gravity = Gravity.CENTER
+            val retryButton = Button(parent.context)
+            retryButton.text = "다시 시도"
+
+            // 24dp on every side.
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(space, space, space, space)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(messageView, LinearLayout.LayoutParams(wrap, wrap))
+            row.addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+            return StatusHolder(row, messageView, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.messageView.text = message
+            holder.retryButton.visibility = if (onRetry == null) View.GONE else View.VISIBLE
+            holder.retryButton.setOnClickListener { onRetry?.invoke() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing disposes the pending note request so its handler does not touch views after the
